The verification-code screen only moves forward. Typing a digit jumps to the next field, but pressing delete never goes back. Once a field is empty, the delete key does nothing, so the only way to fix an earlier digit is to tap that field by hand. This is awkward after a failed check, because the fields keep their digits. Pressing delete in an empty field should move focus to the previous field and clear it, so the code can be corrected with the keyboard alone, as in a single text box.

Today each of the four single-character fields has a TextWatcher that only looks forward. The first field moves to the second when it holds exactly one character. The second and third move on when they hold anything. The fourth joins all four and calls verifySmsCode when the joined string is four characters long. Nothing moves focus backwards. The activity's only other listener is the click handler for the back arrow and the resend view. So when a field is empty, the delete key has nothing to remove, and the user is stuck there.

This matters most after a failed check. The failure branch in verifySmsCode only shows a toast, and its comment says the fields keep their digits. Suppose the user typed 1, 9, 3, 4 but meant 1, 2, 3, 4. Today, pressing delete in the fourth field removes the 4. The fourth watcher then fires with length 0, which starts no request. Further presses do nothing, because the fourth field is empty and has no way back. The user has to notice this, tap the second field, and retype from there.

What I want is ordinary backspace behaviour across the four boxes. A field that still holds a digit deletes it the normal way. A delete in an empty field moves focus to the previous field and clears it, so one press removes one digit, as it would in one text box. For the example above: delete removes the 4, the next press steps back to the third field and clears the 3, and the next steps back to the second and clears the 9. Typing 2 then moves to the third field and clears the third, typing 3 moves to the fourth, and typing 4 joins "1234" and calls verifySmsCode. That is three presses and three digits, with no tapping.

I can do this with View.OnKeyListener on the second, third and fourth fields. The first field has nowhere to step back to, so it keeps the default handling. Key events are the only place a delete on an empty field can be seen, because the text does not change and so no TextWatcher fires. That rules out extending the existing watchers. One small inner class, given the previous field in its constructor, avoids three nearly identical anonymous listeners. It also follows the style of the RegisterCodeCountDownTimer inner class. It needs android.view.KeyEvent, which the file does not import yet.

The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN. It returns false for everything else, so typing, the up half of a key press and other keys behave as before. If the field it sits on still has text, it also returns false, and the EditText deletes the character itself. The fourth watcher then sees length 0 and does nothing, as today. Only when the field is already empty does the listener call requestFocus on the previous field, call setText("") on it, and return true to consume the event.

Clearing the previous field fires that field's own TextWatcher. I have checked each one. The first acts only at length 1, and the second and third only at length greater than 0. So a cleared field neither moves focus forward again nor, for the fourth field, starts a request. Stepping back therefore never fights with the forward movement and never sends a verification by accident. The existing comment in the first field's watcher already depends on the same fact, that a clear with length 0 does not advance focus.

The ACTION_UP that follows a consumed ACTION_DOWN goes to whichever view has focus, which is now the previous field. If that field has its own backspace listener, the listener ignores it because it is not ACTION_DOWN. The EditText's default handling does not delete on key up, so the released key removes nothing more.

Holding delete down produces repeated ACTION_DOWN events. Each one that lands on an empty field steps back once more, so holding the key walks back and clears every field down to the first. I think that is the expected result of holding backspace, so I do not filter on the repeat count.

One platform caveat: many soft keyboards send a real KEYCODE_DEL key event when the field is empty, but this probably differs between input methods, and some delete through the input connection instead. For keyboards that do send the event, and for hardware keys, this works. For others, the screen behaves no worse than today. I am not going to replace the EditTexts with a custom view to intercept the input connection. That would be a much larger change than this screen needs.

Nothing else in the flow changes. smsCode is still built only by the fourth watcher and read only by verifySmsCode. The request maps, the header-based success checks, the countdown, the resend path and the hand-off to ForgetPasswordActivity stay as they are. EditPhoneActivity still starts this screen with the same "phone" extra. The test's navigation to the screen only needs the class name, which stays the same. The resend success path already clears all four fields and focuses the first, which fits with stepping back.

Two comments have to be updated so they stay true. The header comment describing the screen says typing moves focus forward. It should now also say that delete in an empty field moves back and clears the previous field. The comment in the failed-check branch should mention that delete steps back through the kept digits. Its claim that changing the fourth field sends a new request stays accurate, because a request still follows only when the joined code is four characters long.

A test should pin down the following. ACTION_DOWN of KEYCODE_DEL on an empty second field moves focus to the first field, empties it, and reports the event as consumed. The same key on a second field that still holds a digit is not consumed. ACTION_UP and other key codes are ignored. Stepping back from an empty fourth field into a filled third field does not call verifySmsCode. The first field has no backspace listener. A walk of three presses from a full set of fields should leave the first field holding its digit, the other three empty, and focus on the second.

The result is a keyboard-only way to correct a mistyped digit. Existing forward entry and automatic verification work as before, and no server interaction or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code through four single-character fields for the phone number passed
  * in the "phone" extra, and sends it to the server for checking. Typing in each field moves focus
- * to the next one. Input in the fourth field joins all four and calls verifySmsCode once the
+ * to the next one, and pressing delete in an empty field moves focus back to the previous one and
+ * clears it. Input in the fourth field joins all four and calls verifySmsCode once the
  * result is four characters long. A 90-second countdown shows the time left; when it ends, the
  * resend view replaces it, and a successful resend clears the fields and restarts the shared
  * codeTimer. A passing check opens ForgetPasswordActivity and closes this screen, and onDestroy
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,12 @@
         });
 
 
+        // Delete in an empty field steps back one field. The first field has nowhere to go back
+        // to, so it keeps the default key handling.
+        etDigit2.setOnKeyListener(new DigitBackspaceListener(etDigit1));
+        etDigit3.setOnKeyListener(new DigitBackspaceListener(etDigit2));
+        etDigit4.setOnKeyListener(new DigitBackspaceListener(etDigit3));
+
         // 90000 ms in total, with one tick per 1000 ms.
         codeTimer = new RegisterCodeCountDownTimer(90*1000,1*1000);
         codeTimer.start();
@@ -209,6 +217,37 @@
             tvNext.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Moves focus back to the previous digit field when delete is pressed in an empty field, and
+     * clears that field so one press removes one digit, as it would in a single text box.
+     */
+    class DigitBackspaceListener implements View.OnKeyListener{
+
+        private final EditText previous;
+
+        public DigitBackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press of the delete key is handled; its release and all other keys keep the
+            // default behaviour.
+            if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN){
+                return false;
+            }
+            // A field that still holds a digit deletes it the normal way first.
+            if(((EditText)view).getText().length()>0){
+                return false;
+            }
+            // Clearing fires the previous field's watcher with length 0, which neither moves focus
+            // forward nor starts a verification request.
+            previous.requestFocus();
+            previous.setText("");
+            return true;
+        }
+    }
+
     //获取验证码
     private void sendSmsCode(){
         Map<String, String> map = new HashMap<>();
@@ -280,8 +319,8 @@
                     finish();
 
                 }else{
-                    // When the check fails, the fields keep their digits. Changing the fourth
-                    // field sends a new request.
+                    // When the check fails, the fields keep their digits. Delete steps back
+                    // through them, and changing the fourth field sends a new request.
                     Toast.makeText(BaseApplinaction.context(),""+ DecodeUtil.getMessage(headers),Toast.LENGTH_SHORT).show();
                 }
 
